The headset receiver keeps one connected flag for everything. Any "off" event clears it no matter which source sent it. If a wired headset is plugged in and a Bluetooth device then disconnects, the app is told, and stores, that no headset is connected. The same happens when one of two Bluetooth devices drops. A device that merely shows up during discovery is also counted as connected.

The wired headset and each Bluetooth connection should be tracked on their own. The reported and stored state should be "connected" while any of them is still attached. Discovery results should no longer count as connections. Callers should also be able to ask whether the wired or the Bluetooth side is currently connected.

Right now `onReceive` handles two unrelated families of broadcasts with one boolean, `connected`. Wired plug events come in through `Intent.ACTION_HEADSET_PLUG` with a `state` extra. Bluetooth events come in through `ACTION_FOUND`, `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`. Every branch does the same two things. It sets `connected` to true or false, calling `onHeadsetChanged` only when that changes the flag. Then it writes the same value through `shared.setHeadSetState`. The flag has no idea which source set it, so the last event always wins.

That produces wrong answers as soon as two outputs overlap. Take a wired plug (state 1) followed by `ACTION_ACL_DISCONNECTED` for some Bluetooth device. The plug sets `connected` to true and calls `onHeadsetChanged(true)`. The disconnect sees `connected` true, calls `onHeadsetChanged(false)` and stores false, even though the wired headset is still in the jack.

Two Bluetooth devices behave the same way. Device A and device B both connect. The second connect is swallowed, correctly, because `connected` is already true. But when A disconnects, the receiver reports and stores false while B is still attached.

The root cause is that "is a headset connected" is a derived value. It is the OR of the wired state and the set of live Bluetooth links, and the receiver stores only the result. So I want to keep the sources as separate state and compute `connected` from them.

For the wired side, a boolean `wiredConnected` is enough, because there is only one jack. For Bluetooth, I keep a `Set<String>` of device addresses from `device.getAddress()`. The `device` is already dereferenced for `getName()` in every handled Bluetooth branch, so requiring it there adds no new assumption.

I considered a simple counter of connected devices, but the broadcasts themselves rule it out. A disconnect request is followed by the real disconnect, so a counter would be decremented twice for one device. A duplicate connect would be counted twice. A set keyed by address absorbs both. The disconnect request removes the address, the later `ACTION_ACL_DISCONNECTED` removes nothing, and adding an address already present is a no-op. The existing choice to treat a disconnect request as disconnected straight away is kept this way.

The notify-and-store logic repeated in each branch moves into one private `updateState(SettingsManager)`. It computes `wiredConnected || !bluetoothDevices.isEmpty()`. It calls `onHeadsetChanged(now)` only if that differs from `connected` and a listener exists, then stores the value and updates `connected`. Every branch then only updates its own source and calls this helper.

So the guarantee stays the same: the listener fires only on a flip, and the setting is written on every handled plug, connect or disconnect event. The `listener` null check stays as it was, even though the cast right before it means it can only be null if the context itself is null.

`ACTION_FOUND` needs a decision. It currently counts as a connection, and a comment says so. With per-device tracking that would be harmful. A device found in discovery never sends a disconnect, so its address would stay in the set and pin the state to true for the life of the receiver. Discovery only says a device is in range. So I make that branch log only: it no longer calls the listener or writes the setting. The comment explaining the old treatment must go. The file header also has to change, since it claims every handled event is saved and describes a single flag. Callers will notice this, so the task names it.

With the new lines, the first example runs differently. The plug sets `wiredConnected` to true, the set is empty, the combined value is true, and `onHeadsetChanged(true)` fires. The Bluetooth disconnect then removes an address that was never added, the combined value is still true, no callback fires, and true is stored again. In the two-device case, A's disconnect leaves the set as {B}, so the state stays true. Only B's disconnect drops it to false and calls `onHeadsetChanged(false)`.

Unplugging keeps its old outcome when nothing else is attached: state 0 with an empty set goes from true to false exactly as before. A missing `state` extra still yields -1 and still means unplugged, but only for the wired side now.

`isConnected()` keeps its name and now returns the combined value, which is what callers asked for before in the common single-source case. I add `isWiredConnected()` and `isBluetoothConnected()` so a caller can tell which output is active. All three still reflect only broadcasts this instance has handled. That matters because state now builds up across events. It probably works as intended only because the receiver is registered dynamically by the context that implements `HeadsetListener`, so one instance lives across broadcasts. That is probably already the case, given how the listener is obtained, but it still has to be checked.

Imports for `java.util.HashSet` and `java.util.Set` are needed.

A test should pin down these cases:
- A wired plug followed by a Bluetooth disconnect leaves `isConnected()` true, with exactly one callback.
- Two ACL connects followed by one disconnect stay true.
- A disconnect request followed by a disconnect for the same device produces a single `onHeadsetChanged(false)`.
- `ACTION_FOUND` changes neither the listener calls nor the stored state.
- A repeated plug event still stores true without a second callback.

@@ -1,8 +1,10 @@
 /*
- * Tracks wired headset plugging and Bluetooth device connection broadcasts. Each result is saved
- * through SettingsManager, and the receiving context, which must implement HeadsetListener, is
- * told when the state flips. The connected flag on this instance makes listener calls fire only on
- * changes, while the stored setting is written on every handled event.
+ * Tracks wired headset plugging and Bluetooth device connection broadcasts. The wired headset and
+ * each connected Bluetooth device are tracked separately, and the combined result (any of them
+ * connected) is saved through SettingsManager; the receiving context, which must implement
+ * HeadsetListener, is told when that combined state flips. The connected flag on this instance
+ * makes listener calls fire only on changes, while the stored setting is written on every handled
+ * plug, connect or disconnect event. Bluetooth discovery results are only logged.
  */
 package com.galtevex.weyiandroid.receivers;
 
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtevex.weyiandroid.listeners.HeadsetListener;
 import com.galtevex.weyiandroid.settings.SettingsManager;
@@ -22,9 +27,19 @@
 public class HeadsetStateReceiver extends BroadcastReceiver {
   private HeadsetListener listener;
   /**
-   * Last state seen by this receiver instance; only events that change it reach the listener.
+   * Last combined state (wired or any Bluetooth device) reported by this receiver instance; only
+   * events that change it reach the listener.
    */
   private boolean connected = false;
+  /**
+   * Whether the last wired headset broadcast reported a plugged headset.
+   */
+  private boolean wiredConnected = false;
+  /**
+   * Addresses of Bluetooth devices whose connection this instance has seen and whose disconnect
+   * it has not yet seen.
+   */
+  private final Set<String> bluetoothDevices = new HashSet<String>();
   @Override
   public void onReceive(Context context, Intent intent) {
     // The cast throws ClassCastException when the context does not implement HeadsetListener.
@@ -36,28 +51,22 @@
       int state = intent.getIntExtra("state", -1);
       switch (state) {
         case 0:
-          // Example: state 0 while connected calls onHeadsetChanged(false); a second state 0 only
-          // rewrites the setting.
-          if(connected && listener != null) {
-            listener.onHeadsetChanged(false);
-          }
-          shared.setHeadSetState(false); connected = false;
+          // Example: state 0 with no Bluetooth device connected calls onHeadsetChanged(false);
+          // while a Bluetooth device is connected the combined state stays true.
+          wiredConnected = false;
+          updateState(shared);
           Logger2.getInstance().log("Headset is unplugged.", 'd', "Nimbo-HeadSetStateRcv", false);
           break;
         case 1:
-          // A repeated plug event while connected is already true skips the callback but still
-          // stores true.
-          if(!connected && listener != null) {
-            listener.onHeadsetChanged(true);
-          }
-          shared.setHeadSetState(true); connected = true;
+          // A repeated plug event, or a plug while a Bluetooth device is connected, skips the
+          // callback but still stores true.
+          wiredConnected = true;
+          updateState(shared);
           Logger2.getInstance().log("Headset is plugged.", 'd', "Nimbo-HeadSetStateRcv", false);
           break;
         default:
-          if(connected && listener != null) {
-            listener.onHeadsetChanged(false);
-          }
-          shared.setHeadSetState(false); connected = false;
+          wiredConnected = false;
+          updateState(shared);
           Logger2.getInstance().log("I have no idea what the plugged headset state is.", 'd', "Nimbo-HeadSetStateRcv", false);
           break;
       }
@@ -65,38 +74,49 @@
       // The device is dereferenced for its name in each handled Bluetooth branch, so those
       // broadcasts must carry this extra.
       final BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-      // Discovery finding any device is treated the same as a connection.
+      // Discovery only reports a device in range; it does not change the connected state.
       if(BluetoothDevice.ACTION_FOUND.equals(action)) { // when discovery finds a device
-        if(!connected && listener != null) {
-          listener.onHeadsetChanged(true);
-        }
-        shared.setHeadSetState(true); connected = true;
         Logger2.getInstance().log(device.getName() + " Device found", 'd', "Nimbo-HeadSetStateRcv", false);
       } else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) { // a device has been connected
-        if(!connected && listener != null) {
-          listener.onHeadsetChanged(true);
-        }
-        shared.setHeadSetState(true); connected = true;
+        bluetoothDevices.add(device.getAddress());
+        updateState(shared);
         Logger2.getInstance().log(device.getName() + " Device is now connected", 'd', "Nimbo-HeadSetStateRcv", false);
       } else if(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) { // a device is about to disconnect
         // A disconnect request counts as disconnected right away, before the actual disconnect
-        // broadcast arrives.
-        if(connected && listener != null) {
-           listener.onHeadsetChanged(false);
-        }
-        shared.setHeadSetState(false); connected = false;
+        // broadcast arrives; that later broadcast then removes nothing.
+        bluetoothDevices.remove(device.getAddress());
+        updateState(shared);
         Logger2.getInstance().log(device.getName() + " Device is about to disconnect", 'd', "Nimbo-HeadSetStateRcv", false);
       } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) { // a device has disconnected
-        if(connected && listener != null) {
-          listener.onHeadsetChanged(false);
-        }
-        shared.setHeadSetState(false); connected = false;
+        bluetoothDevices.remove(device.getAddress());
+        updateState(shared);
         Logger2.getInstance().log(device.getName() + " Device has disconnected", 'd', "Nimbo-HeadSetStateRcv", false);
       }
     }
   }
   /**
-   * Reflects only the broadcasts this instance has handled, and starts false.
+   * Combines the wired and Bluetooth sources, stores the result and tells the listener when the
+   * combined state flips.
+   */
+  private void updateState(SettingsManager shared) {
+    boolean now = wiredConnected || !bluetoothDevices.isEmpty();
+    if(now != connected && listener != null) {
+      listener.onHeadsetChanged(now);
+    }
+    shared.setHeadSetState(now); connected = now;
+  }
+  /**
+   * True while the wired headset or any Bluetooth device is connected. Reflects only the
+   * broadcasts this instance has handled, and starts false.
    */
   public boolean isConnected(){return connected;}
+  /**
+   * Reflects only the wired headset broadcasts this instance has handled, and starts false.
+   */
+  public boolean isWiredConnected(){return wiredConnected;}
+  /**
+   * True while at least one Bluetooth device seen connecting by this instance has not
+   * disconnected; starts false.
+   */
+  public boolean isBluetoothConnected(){return !bluetoothDevices.isEmpty();}
 }
